The cart badge on the product list screen prints the full number of cart rows, however large it gets. A cart with 150 rows puts "150" in a marker that is probably sized for one or two digits, and nothing limits the length.

Please limit the visible count: up to 99 the badge should show the exact number as it does today, and above that it should read "99+". An empty cart should still hide the badge. Screen readers should always be given the exact count, so that shortening the text does not hide the real number from people who rely on them.

The badge text today comes straight from `arrCartData.size.toString()`, set on the `cartMarker` TextView inside the loop that copies the cart rows. Nothing stands between the list size and the text, so the label grows with the cart. For one or two digits that is fine. For three or more digits, the marker probably becomes too wide or clips the text, although the layout would have to be checked to know which.

The code that decides what the badge looks like sits in two places. One branch handles an empty result and sets the visibility to `View.GONE` through `view?.findViewById`. The other runs after every `arrCartData.add` and sets both visibility and text through `requireView()`. Inside that second place there is also an `arrCartData.isEmpty()` check that can never be true, because a row has just been added. If I put the limit only into the loop, the badge rules stay split between these two places, so I prefer one private function, `updateCartBadge`, that handles both the empty and the filled list.

The function reads `arrCartData.size` once. Zero hides the marker, 1 to 99 shows the plain number, and anything higher shows "99+". The limit is a named constant, `MAX_CART_BADGE_COUNT`, and the text is built from it, so the comparison and the label cannot drift apart. I keep the constant private at file level, because no other screen needs it and this leaves the public surface of the fragment alone.

Once the function exists, there is no reason to call it for every row. Only the state after the last row matters, since the whole loop runs inside one posted Runnable and the UI thread cannot draw between two iterations. Calling it once after the loop, outside the `if` that guards the loop, also covers the empty result, so the separate hiding branch is no longer needed. A cart of 150 rows then needs one view lookup and one text assignment, where the present loop does two lookups and one assignment for each row.

Two inputs show the difference. With three rows, the present loop sets "1", then "2", then "3", and the badge ends as "3". The new code sets "3" once, so the user sees the same thing. With 150 rows, the present code ends with "150", while the new code compares 150 with 99 and shows "99+". The boundary deserves care: 99 rows must still read "99", and 100 is the first count that reads "99+", which is why the comparison is a strict `>`.

Shortening the label loses information, and a screen reader would normally read the visible text. For that reason I set `contentDescription` to the exact count whenever the badge is shown, so 150 rows are still announced as 150. I use the bare number and no sentence, because a phrase would need a translated string resource, and a hard-coded English one would be wrong in other languages. If the layout already gives `cartMarker` its own description, this value replaces it, so that is worth a look in the layout file.

The case where the fragment has lost its view by the time the Runnable runs needs a decision. Today the empty branch does nothing there, because of `view?.`, while the filled branch lets `requireView()` throw, catches the exception and prints a stack trace for every row. The new function returns early when there is no view or no marker, which extends the quiet behaviour of the empty branch to both cases. The user sees no difference, since there is no badge to update, but those stack traces disappear from the log.

A null result from the DAO is a different matter, and I leave it as it is. The `it!!` in the remaining condition still throws for null, exactly as the first check does now, and the comment above it stays true. The badge limit gives no reason to change how a missing database is treated. The function also touches views, so it has to run on the main thread; the call sits inside the same posted Runnable as the present badge code, so that holds.

Two comments become inaccurate and have to follow the code. The description of `arrCartData` says that its size is the number shown on the badge, which is no longer true above 99, and the file header should mention the limit. Other screens, such as the home, category and search fragments, create this fragment with a plain `ProductListScreenFragment()`, and nothing about its construction changes, so they are not affected.

A test should pin down the counts 0, 1, 99, 100 and 150. For 0 the marker is gone, for 1 and 99 the text equals the count, and for 100 and 150 the text is "99+" while the content description is "100" and "150". One more case should load a filled cart and then an empty one, to check that the badge disappears again, and another should run the update after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product list screen: it checks the bottom navigation entry and opens a side menu, starts
  * the sort, filter and search screens, clears the search box, and shows the Room cart count on a
- * badge. Category id, title and section name are kept in fields, copied into an "extra" Bundle,
+ * badge, capped at "99+". Category id, title and section name are kept in fields, copied into an
+ * "extra" Bundle,
  * and passed on to the sort and filter activities. Before each move to another screen, the
  * preference "isBottom" is set to "1". The cart load reads on an IO thread, then updates the list
  * and badge on the main thread. Most steps sit inside try blocks, so a failure there leaves the
@@ -38,6 +39,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * Highest count the cart badge prints in full; anything above it is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_CART_BADGE_COUNT = 99
+
+/**
  * Hilt generates the Hilt_ProductListScreenFragment base class that this class extends, and that
  * base class performs the injection.
  */
@@ -47,8 +54,8 @@
 
 
     /**
-     * Holds copies of the cart table rows from the latest load; its size is the number shown on
-     * the cart badge.
+     * Holds copies of the cart table rows from the latest load; its size is the count behind the
+     * cart badge, which updateCartBadge shortens to "99+" when it is above MAX_CART_BADGE_COUNT.
      */
     private var arrCartData = java.util.ArrayList<CartTableEntity>()
     /**
@@ -358,6 +365,30 @@
     private fun onClearSearchClick() {
         val editText: EditText = requireView().findViewById(R.id.searchEdittext)
         editText.setText("")
+    }
+
+
+    /**
+     * Shows the size of arrCartData on the cart badge, or hides the badge when the list is empty:
+     * 99 rows show as "99" and 100 rows as "99+". Screen readers always get the exact count.
+     * Does nothing while the fragment has no view. Call it from the main thread only.
+     */
+    private fun updateCartBadge() {
+        val cartMarker = view?.findViewById<TextView>(R.id.cartMarker) ?: return
+        val count = arrCartData.size
+
+        if (count == 0) {
+            cartMarker.visibility = View.GONE
+            return
+        }
+
+        cartMarker.text = if (count > MAX_CART_BADGE_COUNT) {
+            "$MAX_CART_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        cartMarker.contentDescription = count.toString()
+        cartMarker.visibility = View.VISIBLE
     }
 
     /**
@@ -382,9 +413,6 @@
                         // badge are only touched from the UI thread. An empty result leaves the
                         // list cleared and hides the badge; a null result from the DAO (no
                         // database) throws here.
-                        if (it!!.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.cartMarker)?.visibility = View.GONE
-                        }
                         if (!it!!.isEmpty()) {
                             for (item in it!!) {
                                 // Each row is copied field by field into a new CartTableEntity
@@ -418,20 +446,11 @@
                                         item._productDefault
                                     )
                                 arrCartData.add(arrcartTableItemModel)
-                                // The badge is updated after each add inside the loop, so the
-                                // final text equals the row count: three rows end as "3".
-                                if(arrCartData.isEmpty()){
-                                    requireView().findViewById<TextView>(R.id.cartMarker).visibility = View.GONE
-                                }else{
-                                    try {
-                                        requireView().findViewById<TextView>(R.id.cartMarker).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.cartMarker).text =  arrCartData.size.toString()
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
                             }
                         }
+                        // Called once, after all rows are copied, and also for an empty result,
+                        // which hides the badge.
+                        updateCartBadge()
                     })
                 }?.subscribeOn(Schedulers.io())?.observeOn(
                     AndroidSchedulers.mainThread())?.subscribe()
